The viewer tests cannot tell whether the navigation bar shows the title passed in or just the file name. Each viewer is opened with the file name as its title, so the title check passes either way. The tests also only cover one cell on one sheet and one paragraph. A viewer that renders only the first row, only the first sheet, or only the first paragraph would still pass. The tests should use a title that differs from the file name. They should also cover a spreadsheet with several rows and sheets, and a document with several paragraphs, checking that every part is shown in order.

The helper that opens a viewer registers a server route for the file name. It then builds an intent whose "naviBarTitle" extra is that same name, and asserts that the navi_title view shows the name. The comment above the intent says the title extra must show in the navigation bar. The assertion cannot prove this, because the title and the file name are identical. Suppose a viewer ignores the extra and takes its title from the last segment of the URL. For "rooms.xls" the bar would read "rooms.xls", the expected value is also "rooms.xls", and the check passes. The check only becomes meaningful when the two strings differ.

The simplest fix that the code itself suggests is to give the helper a separate title argument. The helper puts the title into the "naviBarTitle" extra and asserts against the title, while the file name still drives the route and the URL. I considered deriving the title from the name inside the helper, for example by prefixing it. That would hide the value from the reader of each test and tie every case to one naming scheme. An explicit argument keeps each call self-describing. The helper is private, so changing its signature affects only this class.

With the change, the first viewer test passes "今日房态" for "rooms.xls" and "入住须知" for "notice.docx". If the activity shows the extra, the bar reads "今日房态" and the assertion holds. If it falls back to the file name, the bar reads "rooms.xls", which is not equal to "今日房态", and the test fails as it should. The javadoc of the helper and the comment above the intent need to say that the title is distinct from the name. Otherwise the comments would keep describing the old, weaker check.

The second weakness is breadth. The spreadsheet case creates one sheet with one row holding one value in cell 1. That pins HTML escaping and the rendering of an empty leading cell, which is valuable. But the expected fragment ends with "</table>" directly after the only row. A converter that stops after the first row or the first sheet still produces exactly that fragment. The same holds for the document: one paragraph, checked with a single contains.

So I want a new case with two rows on the first sheet and a second sheet. For the first sheet I can state the whole expected table, because the existing assertion already shows the shape. The sheet name goes in an h3, the table has border="1", and each row is a tr of td cells. Rows with one cell in column 0 have no leading empty cell. The expected fragment for sheet "房态" is therefore "<h3>房态</h3><table border=\"1\"><tr><td>大床房</td></tr><tr><td>双床房</td></tr></table>". For sheet "价格" it is "<h3>价格</h3><table border=\"1\"><tr><td>四百</td></tr></table>". I deliberately do not assume what separates one sheet's table from the next heading, since the existing lines do not show it. Instead I compare the index of the two headings to pin the order. Under a first-sheet-only converter the second contains fails, and under a reversed order the index comparison fails.

Building the first sheet needs a reference to it, since two rows are created on it. That means an HSSFSheet local and a new import from the same POI package the file already uses. The second sheet can be built in one chained call, like the existing test does.

For the document, two paragraphs "入住须知" and "退房时间十二点" are written with the same createParagraph().createRun().setText pattern. Each must appear as its own p element, and the first must come before the second. Again I avoid asserting what lies between the two elements. The existing check only shows that a paragraph becomes "<p>text</p>", not whether the converter inserts whitespace between them.

Each call to the helper registers a route under "/files/" plus the name. The new case therefore uses its own names, "rates.xls" and "rules.docx", so it never depends on routes from another test. Its titles, "房价表" and "入住规则", also differ from the names, so the sharpened title check applies here too. The helper's wait for getLastLoadDataWithBaseURL stays as it is. Each call uses a fresh activity and WebView, so the last loaded data belongs to that viewer.

Nothing is loosened. The original assertions in the first viewer test keep their exact expected fragments: the escaped "&lt;2&gt;", the empty leading cell, and "<p>入住须知</p>". Only the extra title argument is added to those calls. The bridge test is untouched.

What the new tests pin down is this. The navigation bar shows the title extra rather than anything derived from the URL. Every row of a sheet appears inside that sheet's table, in order. Every sheet appears, in workbook order. Every paragraph of a document appears as its own p element, in document order. These are the behaviours a user of the viewers relies on when opening a multi-sheet rate table or a long notice, and none of them is guarded today.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -63,12 +64,41 @@
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         doc.write(docx);
 
-        assertTrue(view(ReadExcelActivity.class, "rooms.xls", xls).contains("<h3>房态</h3><table border=\"1\"><tr><td></td><td>大床房 &lt;2&gt;</td></tr></table>"));
-        assertTrue(view(ReadWordActivity.class, "notice.docx", docx).contains("<p>入住须知</p>"));
+        assertTrue(view(ReadExcelActivity.class, "rooms.xls", "今日房态", xls).contains("<h3>房态</h3><table border=\"1\"><tr><td></td><td>大床房 &lt;2&gt;</td></tr></table>"));
+        assertTrue(view(ReadWordActivity.class, "notice.docx", "入住须知", docx).contains("<p>入住须知</p>"));
     }
 
-    /** Opens the viewer with the extras HyBird.openWebView puts, for a file the server holds; returns the page it shows. */
-    private String view(Class<? extends WebActivity> viewer, final String name, final ByteArrayOutputStream file) throws Exception {
+    @Test
+    public void theViewersKeepEverySheetRowAndParagraphInOrder() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        // Two rows on the first sheet and a second sheet: nothing may be dropped or reordered.
+        HSSFSheet rooms = book.createSheet("房态");
+        rooms.createRow(0).createCell(0).setCellValue("大床房");
+        rooms.createRow(1).createCell(0).setCellValue("双床房");
+        book.createSheet("价格").createRow(0).createCell(0).setCellValue("四百");
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        book.write(xls);
+        XWPFDocument doc = new XWPFDocument();
+        doc.createParagraph().createRun().setText("入住须知");
+        doc.createParagraph().createRun().setText("退房时间十二点");
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        doc.write(docx);
+
+        String sheets = view(ReadExcelActivity.class, "rates.xls", "房价表", xls);
+        assertTrue(sheets.contains("<h3>房态</h3><table border=\"1\"><tr><td>大床房</td></tr><tr><td>双床房</td></tr></table>"));
+        assertTrue(sheets.contains("<h3>价格</h3><table border=\"1\"><tr><td>四百</td></tr></table>"));
+        assertTrue(sheets.indexOf("<h3>房态</h3>") < sheets.indexOf("<h3>价格</h3>"));
+        String text = view(ReadWordActivity.class, "rules.docx", "入住规则", docx);
+        assertTrue(text.contains("<p>入住须知</p>"));
+        assertTrue(text.contains("<p>退房时间十二点</p>"));
+        assertTrue(text.indexOf("<p>入住须知</p>") < text.indexOf("<p>退房时间十二点</p>"));
+    }
+
+    /**
+     * Opens the viewer with the extras HyBird.openWebView puts, for a file the server holds; returns the page it shows.
+     * The title differs from the file name, so the navigation bar check proves the title extra is used.
+     */
+    private String view(Class<? extends WebActivity> viewer, final String name, String title, final ByteArrayOutputStream file) throws Exception {
         server.route("/files/" + name, true, new PmsServer.Handler() {
             @Override
             public BaseResponse handle(PmsServer.Call c) {
@@ -77,10 +107,10 @@
                 return new BaseResponse();
             }
         });
-        // The title extra must show in the navigation bar, as the assertion below checks.
-        Intent intent = new Intent().putExtra("url", server.url() + "/files/" + name).putExtra("showNaviBar", "").putExtra("naviBarTitle", name);
+        // The title extra, not the file name, must show in the navigation bar, as the assertion below checks.
+        Intent intent = new Intent().putExtra("url", server.url() + "/files/" + name).putExtra("showNaviBar", "").putExtra("naviBarTitle", title);
         WebActivity activity = Robolectric.buildActivity(viewer, intent).setup().get();
-        assertEquals(name, ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
         final WebView web = (WebView) activity.findViewById(R.id.webview);
         // The file is fetched and converted asynchronously; wait until the page is handed to
         // loadDataWithBaseURL.
